When an instance cannot be compressed while it is written to a Parcel, writeToParcel prints the error and returns with nothing written. The reader then takes whatever follows in the parcel as this entry's byte count. That either throws or quietly reads the next object's data, which breaks the rest of the parcel, such as a list of categories sent between components.

A failed write should instead leave a small, well-formed "empty" entry in the parcel. The reader should recognise that entry, return null for it, and leave the rest of the parcel intact, which is the same result it already gives when decoding fails.

Today writeToParcel serializes the instance to JSON with the shared Gson, compresses the string, and then writes the compressed length followed by the bytes. The compression happens before anything is written, inside a try that catches IOException. If Utils.compress throws, the catch prints the stack trace and the method returns with dest unchanged. The comment in that catch says exactly this.

On the other side, createFromParcel always starts with source.readInt() and allocates a byte array of that size before it enters its own try. The two sides are strictly positional.

So a failed write leaves a hole in the stream, and the reader cannot detect it. Suppose the instance is one element among several, for example in a categories list on a catalog. The reader then takes the first int of the next element, or of whatever else follows, as this entry's compressed length. If that int is negative, new byte[compressedLength] throws NegativeArraySizeException outside the try, as the existing comment warns. If it is positive, readByteArray may reject the mismatched length, or the reader may consume bytes that belong to the next element. Every value read after that point is shifted. The failure on the writing side turns into a confusing failure, or silent corruption, on the reading side.

The read path already has a convention for "this entry could not be restored": when decompression or Gson parsing fails, it returns null. The natural fix is to let the writer produce an entry that the reader turns into that same null, without touching anything that follows.

I will introduce a private constant NO_PAYLOAD with the value -1. In the catch of writeToParcel, after printing the stack trace, I write that int into dest. A successful write never produces a negative count, because compressed.length is never negative. That makes any negative count an unambiguous marker.

In createFromParcel I check the count right after reading it. If it is negative, I log a warning and return null before allocating or reading any bytes. The marker occupies exactly one int, so the parcel position afterwards is where the next entry begins.

I treat every negative count as "no payload", not only -1. Any negative value would otherwise hit the NegativeArraySizeException outside the try, and no valid write can produce one. This also makes that throw impossible, so the comment about a negative count throwing outside the try no longer holds and needs rewording.

I considered two alternatives. One is to return a fresh new CategoryWithProduct() for the marker instead of null. That would make a failed write look like a successful one, and it would differ from the decode-failure branch, which already returns null. Callers that handle one failure mode would then have to learn a second.

The other alternative is to widen the write-side catch so that it also covers Gson's runtime exceptions. The existing comment mentions JSON errors, but the catch only sees IOException, so any JSON failure escapes before anything is written anyway. Changing which exceptions escape writeToParcel is a separate behavioural change, and I leave it alone. I only correct the catch comment so it speaks of compression errors, and so it no longer claims dest is left unchanged.

I also extend the header comment so it describes the empty entry, because that comment is where the write order and the read order are tied together. The successful layout stays exactly as it is: the int count, then writeByteArray with the compressed bytes. Parcels written by a successful path read back exactly as before, and nothing persisted depends on the failure encoding.

Here are two examples.

In the first, compress throws for an element in the middle of a list. Today the parcel holds nothing for that element. The reader takes the next element's leading int, say the compressed length 312 of the following category, as this entry's count. It allocates 312 bytes, and readByteArray then compares against the following int in the stream, which is the following category's own byte-array length prefix, also 312. The check passes, so the reader consumes the following category's payload as this entry, and the last element finds no data at all. With the change, the parcel holds the single int -1. The reader returns null for that slot, and the next element reads its own 312 normally.

In the second, a normal write of a JSON string that compresses to 40 bytes writes 40 and then the byte array under both versions. It reads back through the unchanged try block.

A test should cover three things. It should make compression fail, for instance by parcelling a list with the failing instance in the middle, and check that the neighbours round-trip unchanged while the failed slot comes back as null. It should write a bare -1 into a parcel and assert that createFromParcel returns null and leaves the parcel position advanced by exactly one int. And it should confirm that an ordinary instance still round-trips to an equal JSON string.

@@ -3,6 +3,10 @@
  * shared Gson from Utils, compresses, and writes the byte count followed by the bytes; CREATOR
  * reverses this step by step. Because it reads positionally, any change to the write order must be
  * mirrored there.
+ *
+ * If serialization fails, writeToParcel writes a single negative byte count (NO_PAYLOAD) and no
+ * bytes. CREATOR recognises any negative count as such an empty entry and returns null for it,
+ * which keeps later entries in the same parcel aligned.
  */
 package co.belvino.api.model;
 
@@ -23,6 +27,13 @@
      * Simple class name "CategoryWithProduct", used as the log tag.
      */
     private static final String TAG = CategoryWithProduct.class.getSimpleName();
+
+    /**
+     * Byte count written in place of the payload when serialization fails. A successful write
+     * never produces a negative count, so readers can tell an empty entry apart and skip it
+     * without misreading whatever follows in the parcel.
+     */
+    private static final int NO_PAYLOAD = -1;
 
     /**
      * No argument <code>CategoryWithProduct</code> constructor
@@ -47,6 +58,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same layout as the other models: an int byte count, then the gzipped JSON bytes.
+        // On a compression failure only the NO_PAYLOAD count is written.
         long startTime = System.currentTimeMillis();
         try {
             String jsonString = Utils.getGsonObject().toJson(this);
@@ -55,9 +67,13 @@
             dest.writeByteArray(compressed);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
         } catch (IOException e) {
-            // Compression or JSON errors are printed and swallowed before anything has been
-            // written, so the method returns normally with dest unchanged.
+            // Compression errors are printed and swallowed before any payload has been written.
+            // The NO_PAYLOAD count is written instead, so the reader stays aligned with the
+            // parcel and CREATOR hands back null for this entry rather than misreading what
+            // follows it.
             e.printStackTrace();
+            dest.writeInt(NO_PAYLOAD);
+            Log.w(TAG, "writeToParcel failed, wrote an empty entry instead");
         }
     }
 
@@ -73,8 +89,14 @@
         public CategoryWithProduct createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
             int compressedLength = source.readInt();
-            // Must be exactly the stored length, or readByteArray rejects it; a negative count
-            // throws here, outside the try.
+            if (compressedLength < 0) {
+                // The writer could not serialize this instance and left only the NO_PAYLOAD
+                // count; no bytes follow, so report the entry as missing, as a failed decode
+                // does below.
+                Log.w(TAG, "createFromParcel found an empty entry, count " + compressedLength);
+                return null;
+            }
+            // Must be exactly the stored length, or readByteArray rejects it.
             byte[] compressed = new byte[compressedLength];
             source.readByteArray(compressed);
             try {
